When a tap on the footer or a scroll to the end of MBaseLoadMoreListView does not load more, nothing says why. Seven guards and a position test can each refuse the load, and all of them look the same from outside: nothing happens. The three outcome calls are equally silent, so a load that never gets its outcome cannot be told from one that was never allowed.

Make each load decision and each reported outcome traceable in logcat, with the cause and the list's state. It must be quiet by default, and loading must behave exactly as it does now.

The whole decision about loading sits in checkCanAutoLoadMore. It is a chain of seven guards followed by a comparison of the last visible position with the adapter's count minus one, and every failing branch ends in a bare return false. Whoever calls it learns that the load may not start, but the knowledge of which branch spoke is thrown away at that moment. That is the root of the problem: the information exists for an instant and is then reduced to one bit.

For someone integrating the list this is awkward, because the causes call for quite different remedies. A missing listener is a setup mistake, a refresh flag that stays true is a state mistake, a load flag that stays true means an outcome was never reported, and isHasMore being false is often perfectly correct. All four show up as a footer that does not react. Today the only ways to separate them are to query the public getters, which do not cover isHasMore, to set a breakpoint or to read the guards one by one.

Take a list with 20 items plus the footer, so the adapter counts 21 rows, and suppose the footer at position 20 is in view, a listener is set, and isRefresh is still true. A tap reaches the fourth guard and gets false, and nothing else happens. With the new lines the tap gets the same false, and with logging enabled logcat shows "tap: load refused, refresh in progress [isloadMore=false, isHasMore=true, isRefresh=true, isAddFootView=true, lastVisible=20, rows=21]". The flag to look at is named outright.

I want the guards to stay the single source of truth, so I turn the chain into a method that returns the name of the first failing guard, or null when a load may start. checkCanAutoLoadMore then logs that result and returns whether it is null. The alternative is a log call in front of each return false, which repeats the same statement eight times and lets a later guard slip in without one. With a returned reason, a new guard cannot compile without saying something.

The order of the guards matters and I keep it. If a list is both refreshing and out of data, the present chain stops at isRefresh, and the reported cause should be that same first stop. The remaining flags are not lost, because the line prints all four of them. A reader therefore sees the guard that decided and also whether a second one would have refused the load next.

The final position test becomes an inequality that returns a reason, where it used to be an equality that returned true. For 21 rows and a last visible position of 20, the old test is 20 == 20 and yields true, while the new one is 20 != 20, which is false, so the method falls through to null and the caller still gets true. With a last visible position of 15 the old code falls to the closing return false, and the new code returns "last row not in view", which is again false to the caller.

I also want to know which gesture asked. Tap and scroll share the same check, and a line that cannot tell them apart misses a useful clue: a list that only ever logs taps probably has its scroll listener replaced, since the platform keeps just one per list. So the private check takes a short trigger word from each of its two call sites. It is private, so no code outside the class is affected by the changed signature.

On the scroll side the check is only reached when the state is idle and the last row is already in view. That means at most one line per scroll that comes to rest at the end, and none while the list is moving or when it stops halfway. I do not add a line for those other stops, because a list that halts in the middle is not refusing anything and such lines would bury the useful ones. It also means the "last row not in view" reason comes in practice from a tap, for example when another footer sits below this one.

The other half of the story is the outcome. showFootViewWhenPrepareLoad, showFootViewWhenException and showFootViewWhenNoMore all set isloadMore to false, so they are what releases the list for another load. I log at the top of each, before the flags change, because the interesting fact is the state the call finds. If a load is running when showFootViewWhenException arrives, the line reads "footer to exception, was [isloadMore=true, isHasMore=true, isRefresh=false, isAddFootView=true]". If isloadMore is already false there, the outcome came late, came twice, or belongs to no load.

Together the two kinds of line expose the stuck case. An allowed load followed by refusals with "load already in progress" and no footer line in between means nobody reported an outcome. I considered measuring how long a load has been running, but logcat stamps every line already, and keeping a start time would add state that every writer of isloadMore has to maintain. The plain lines are enough to work it out.

The lines must cost nothing to an app that does not ask for them. Both logging helpers ask Log.isLoggable for debug level first, and the platform's default level for a tag is info, so normally nothing is written and no message text is assembled. The reasons are constant strings, so even the refused path only passes a reference around. The tag is the class name, which at 21 characters stays within the 23 that older platform versions allow for this call; a longer one could throw there.

I think about raising some causes to a warning, a missing listener above all. But a list without a listener may be intentional, for a screen that has a single page, and a warning on every tap would then be noise in somebody's release build. The list cannot judge that, so everything stays at debug level and the reader decides.

The adapter needs care in the message. A refusal can happen because there is none, so the line must not read a count from it blindly; it prints "none" for the rows in that case. The outcome lines leave position and rows out altogether, since showFootViewWhenPrepareLoad is probably also used while the view is being set up and only the flags say anything at that point. The scroll condition itself reads the adapter's count before the check runs, and I leave that as it is, because it is not a question of diagnostics.

A test should pin the boolean result for each guard in turn, through a tap and a counting listener: one loadMore call when every guard passes, none when any one fails. With the tag enabled it should then check that the logged reason is the first failing guard when two fail at once, and that an outcome line shows isloadMore as it was before the call. With the tag at its default, no line should appear. The comment at the tap handler says a tap after showFootViewWhenNoMore does nothing; that is no longer quite exact, so I reword it to say it starts no load.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -32,6 +33,15 @@
  * 9、closeFootView 关闭加载更多视图
  */
 public class MBaseLoadMoreListView extends ListView implements MBaseLoadMoreViewImpl {
+
+    /**
+     * Tag for the lines about load decisions and reported outcomes. They are debug level and are
+     * built only when the tag is loggable, which it is not by default. Switch them on with
+     * "adb shell setprop log.tag.MBaseLoadMoreListView DEBUG".
+     */
+    private static final String TAG = "MBaseLoadMoreListView";
+    private static final String TRIGGER_TAP = "tap";
+    private static final String TRIGGER_SCROLL = "scroll";
 
     private View mbaseFootView = null;//底部视图
     private MBaseLoadMoreView loadMoreView = null;//底部Loading视图
@@ -111,32 +121,83 @@
     /**
      * 检测是否能够滑动加载更多
      */
-    private boolean checkCanAutoLoadMore() {
+    private boolean checkCanAutoLoadMore(String trigger) {
+        String reason = findRefuseReason();
+        logDecision(trigger, reason);
+        return reason == null;
+    }
+
+    /**
+     * Names the first guard that stops a load, or returns null when a load may start.
+     */
+    private String findRefuseReason() {
         // Every guard must pass: footer present, listener set, footer not closed, not refreshing,
         // not already loading, more data expected, adapter set.
         if (mbaseFootView == null) {
-            return false;
+            return "no footer view";
         } else if (loadMoreListener == null) {
-            return false;
+            return "no listener set";
         } else if (!isAddFootView) {
-            return false;
+            return "footer closed";
         } else if (isRefresh) {
-            return false;
+            return "refresh in progress";
         } else if (isloadMore) {
-            return false;
+            return "load already in progress";
         } else if (!isHasMore) {
-            return false;
+            return "no more data";
         } else if (getAdapter() == null) {
-            return false;
+            return "no adapter set";
+        }
+        // Once the footer is added, getAdapter returns a wrapper that counts the footer row.
+        // With 20 items the count is 21, so a load is refused here unless position 20, the
+        // footer, is the last one visible.
+        if (getLastVisiblePosition() != getAdapter().getCount() - 1) {
+            return "last row not in view";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the result of one tap or scroll check. A null reason means the load is allowed.
+     */
+    private void logDecision(String trigger, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(trigger);
+        if (reason == null) {
+            line.append(": load allowed");
         } else {
-            // Once the footer is added, getAdapter returns a wrapper that counts the footer row.
-            // With 20 items the count is 21, so this is true when position 20, the footer, is the
-            // last one visible.
-            if (getLastVisiblePosition() == getAdapter().getCount() - 1) {
-                return true;
-            }
-        }
-        return false;
+            line.append(": load refused, ").append(reason);
+        }
+        line.append(" [").append(describeFlags());
+        line.append(", lastVisible=").append(getLastVisiblePosition());
+        // The row count includes the footer. The adapter may be the very thing that is missing.
+        line.append(", rows=");
+        if (getAdapter() == null) {
+            line.append("none");
+        } else {
+            line.append(getAdapter().getCount());
+        }
+        line.append("]");
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Logs an outcome reported by the caller. Must run before the flags change, so that the line
+     * shows whether a load was running when the outcome arrived.
+     */
+    private void logOutcome(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "footer to " + outcome + ", was [" + describeFlags() + "]");
+        }
+    }
+
+    private String describeFlags() {
+        return "isloadMore=" + isloadMore
+                + ", isHasMore=" + isHasMore
+                + ", isRefresh=" + isRefresh
+                + ", isAddFootView=" + isAddFootView;
     }
 
 
@@ -159,6 +220,7 @@
      * 准备加载更多时刻调用
      */
     public void showFootViewWhenPrepareLoad() {
+        logOutcome("prepare load");
         isHasMore = true;
         isloadMore = false;
         mbaseFootView_text.setVisibility(View.VISIBLE);
@@ -170,6 +232,7 @@
      * 异常时候调用
      */
     public void showFootViewWhenException() {
+        logOutcome("exception");
         isloadMore = false;
         // Leaving isHasMore true lets a tap or scroll retry the failed load.
         isHasMore = true;
@@ -182,6 +245,7 @@
      * 没有更多的时候调用
      */
     public void showFootViewWhenNoMore() {
+        logOutcome("no more");
         // Blocks tap and scroll loading until showFootViewWhenPrepareLoad or
         // showFootViewWhenException runs again.
         isHasMore = false;
@@ -201,9 +265,9 @@
     private OnClickListener mbaseFootViewOnClick = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Tapping uses the same test as scrolling, so a tap after showFootViewWhenNoMore does
-            // nothing.
-            if (checkCanAutoLoadMore()) {
+            // Tapping uses the same test as scrolling, so a tap after showFootViewWhenNoMore
+            // starts no load.
+            if (checkCanAutoLoadMore(TRIGGER_TAP)) {
                 showFootViewLoading();
             }
         }
@@ -224,7 +288,7 @@
     public void doOnScrollStateChanged(AbsListView view, int scrollState) {
         //当滑动到最下面
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && getLastVisiblePosition() + 1 == getAdapter().getCount()) {
-            if (checkCanAutoLoadMore()) {
+            if (checkCanAutoLoadMore(TRIGGER_SCROLL)) {
                 showFootViewLoading();
             }
         }
